The bottom playback bar and the player fight over the thumb around a seek. Once a drag is released, the next progress report is shown even if it still comes from the old position, so the thumb can jump back and then forward again. A seek made with a key or an accessibility action can leave the bar ignoring playback until somebody touches it. A report carrying both progress and duration loses the duration. The bar should stay where the user put it until playback gets there or a short wait runs out, then follow playback again. Events sent by the bar must stay the same.

The bar decides whether to believe the player with one boolean, userSeeking. It is assigned from fromUser on every onProgressChanged call, and it is cleared at the end of onStopTrackingTouch. While it is true, a "video" bundle with video_progress is thrown away; while it is false, the bundle goes straight to updateProgress. That flag answers whether the last change of the seek bar came from the user, which is not the same question as whether the player's position is worth showing.

The most visible gap is just after release. Take a duration of 120000, playback at 30000 and a drag to 90000. On release, Seek_Complete is dispatched and userSeeking becomes false. If the player is still preparing the seek and reports 30500, the present code shows 30500 and the thumb drops back to a quarter of the way along. When a report of 90000 arrives the thumb leaps forward again. Whether such late reports occur depends on the player, but a seek is probably not instantaneous, and nothing here protects against it.

The second gap is a change with no touch behind it. The platform's seek bar reports arrow keys and accessibility scroll actions with fromUser set to true, but without the start and stop tracking callbacks. Suppose a key step moves the bar from 30000 to 36000. The flag turns true and no stop callback follows. Reports of 36500 and 37500 are dropped, and since dropped reports never move the bar, they cannot produce the programmatic change that would reset the flag. The bar is stuck until a touch gesture ends or a new maximum forces the position down.

The reverse mistake is possible too. If a duration update lowers the maximum below the current position in the middle of a drag, the platform clamps the progress and calls back with fromUser false. That sets userSeeking to false under the user's finger. Likewise, between onStartTrackingTouch and the first movement the flag is still false, so a resting thumb can slide away from the finger.

I therefore want an explicit phase in place of the boolean: idle, dragging, and settling. Idle means that the player's reports move the bar. Dragging runs from the start callback to the stop callback, regardless of movement. Settling begins at release, or immediately for a change made outside a drag, and lasts until the player appears to have arrived. Callbacks with fromUser false no longer touch this state at all.

The interesting decision is how to recognise arrival. A fixed tolerance around the target would be simple, but it needs a unit, and this class passes progress and duration through without converting them. A tolerance is also awkward when the player lands on a nearby key frame. I prefer a relative test: a report counts as arrived when it is at least as close to the chosen target as to the position the player had when the seek began. It needs no assumption about units and adapts to the length of the jump.

With the same drag from 30000 to 90000, a report of 30500 is 59500 from the target and 500 from the origin, so it is held back and the bar stays at 90000. A report of 89200 is 800 from the target and 59200 from the origin, so it is shown, the phase returns to idle, and everything after it is shown as usual. For the key step from 30000 to 36000, a report of 36500 is 500 from the target and 6500 from the origin, so playback resumes control at once.

The origin has to be taken when the gesture begins, not when it ends. The bar dispatches each intermediate position, so the player may follow the finger live. If it reached 90300 while the finger rested at 90000, using 90300 as the origin would make 90500 look closer to the origin than to the target, and the bar would freeze for no reason. Measured against 30000, the same report is plainly an arrival. To know the origin, I record every reported position, including those that are not displayed.

There must also be an exit when the player never arrives, for instance because it refuses the seek. I put a limit of 3000 milliseconds on settling, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. It is checked when the next report comes in; no timer or handler is needed, because without a report there is nothing new to show. A seek that takes longer than that falls back to what happens today.

The relative test has a soft spot in very short seeks. Going from 30000 back to 29000, a first report of 29400 is accepted, but 29800 is nearer the origin and is held. The bar then stands still until the limit passes, at most about three seconds plus the wait for the next report. A tiny forward seek can still show one slightly early report. I accept both, since the alternative is to guess units and reporting intervals.

A press that never chooses a position should not start a wait, so an unset target means that release returns directly to idle. If the press happens while an earlier seek is still settling, the earlier target and origin are kept and the wait starts afresh on release. A motionless touch should not be what lets a stale report through.

Duration needs attention as well. The present branch looks at video_duration only when video_progress is absent, so a bundle with both, say 120000 and 30000, updates the progress and drops the length; during a drag it returns before looking. I make the two checks independent and read duration first. That order lets the maximum fit before the thumb is placed. It also matters for settling: a different length most likely means another video, and its opening reports near zero could otherwise look stale after a seek from 30000 to 90000. So a changed duration ends a pending wait, while a repeated identical one does not, and an active drag is left to the finger.

The outgoing traffic stays as it is: code 7, the same keys, and markers only for touch gestures. I do not invent begin and complete markers for key steps, because whoever listens may rely on their absence; whether the player acts on a bare position is still to be checked, and if it does not, the bar now returns to the real position after the limit. In the stop callback I move the state change ahead of the dispatch, so that a report sent synchronously in response is judged against the target. The constructor keeps its signature, so LandscapeControlPanel creates the bar from its block exactly as before.

Tests should pin down the late 30500 being ignored and 89200 being accepted after a drag to 90000, and the same 30500 being shown once the limit has passed. They should also cover a key step followed by ordinary playback, a press without movement, a report arriving before the first move of a drag, and a bundle carrying both keys. One more case should change the duration while settling and check that a report of 0 is displayed at once. A fake dispatcher and a controllable elapsed clock are probably enough for all of these.

@@ -2,14 +2,16 @@
  * Drives the bottom playback bar, which has a current-time label, a seek bar, a duration label and
  * a play/pause icon. Traffic in both directions uses dispatcher event code 7. Bundles from "video"
  * carry progress, duration and play status, which update the widgets. Bundles marked "user" carry
- * seek positions, seek begin and complete markers and play-toggle requests. userSeeking links the
- * two sides by blocking video progress while a drag is under way, and show() refreshes duration
+ * seek positions, seek begin and complete markers and play-toggle requests. seekPhase links the
+ * two sides: video progress is held back while a drag is under way and, after a seek, until the
+ * player gets near the chosen position or SETTLE_TIMEOUT_MS has passed. show() refreshes duration
  * and play state from the block registry.
  */
 package com.iqiyi.acg.player.landscape;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,23 @@
 import org.velreren.basecore.utils.StringUtils;
 public class PlayerBottomBar extends ViewBlock implements View.OnClickListener {
     /**
+     * Longest time, in milliseconds, that a chosen position is kept against player reports that
+     * still come from the old one.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 3000L;
+    /** Value of seekTarget while no position has been chosen. */
+    private static final long NO_TARGET = -1L;
+
+    private enum SeekPhase {
+        /** Player reports move the bar. */
+        IDLE,
+        /** A finger is on the bar, and every player report is held back. */
+        DRAGGING,
+        /** A position has been requested, and the player has yet to reach it. */
+        SETTLING
+    }
+
+    /**
      * Starts true, so an initial status of true changes no icon; onClick reads this to build its
      * request.
      */
@@ -43,7 +62,17 @@
      * overwritten on each move.
      */
     private Bundle seekBundle;
-    private boolean userSeeking = false;
+    private SeekPhase seekPhase = SeekPhase.IDLE;
+    /** Latest position chosen by the user, or NO_TARGET. */
+    private long seekTarget = NO_TARGET;
+    /** Where the player was when the seek began; reports closer to it than to the target are stale. */
+    private long seekOrigin;
+    /** Value of elapsedRealtime() from which any report is shown, whatever its position. */
+    private long settleDeadline;
+    /** Last position reported by the player, recorded even while the bar does not show it. */
+    private long playerPosition;
+    /** Last duration shown, used to notice that another video has been loaded. */
+    private int shownDuration;
 
     public PlayerBottomBar(BlockContext context) {
         super(context);
@@ -53,10 +82,10 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Records whether the latest change came from the user's touch; onStopTrackingTouch
-            // clears it again.
-            userSeeking = fromUser;
+            // Changes made by this class, or by a lower maximum cutting the position short, have
+            // fromUser false and leave the seek state alone.
             if (fromUser) {
+                chooseSeekTarget(progress);
                 if (seekBundle == null) {
                     seekBundle = new Bundle();
                     seekBundle.putString("from", "user");
@@ -71,6 +100,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            beginDrag();
             Bundle bundle = new Bundle();
             bundle.putString("from", "user");
             // The value is empty; the key marks the start of a drag.
@@ -83,8 +113,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("from", "user");
             bundle.putString("Seek_Complete", "");
+            // The drag ends before the dispatch, so a report sent in answer to it is already
+            // judged against the chosen position.
+            endDrag();
             block.getDispatcher().dispatch(7, bundle);
-            userSeeking = false;
         }
     };
 
@@ -98,18 +130,15 @@
                     if (!TextUtils.equals("video", data.getString("from"))) {
                         return;
                     }
-                    if (data.containsKey("video_progress")) {
-                        // ignore player updates while the user drags the seek bar
-                        if (userSeeking) {
-                            return;
-                        }
-                        // Progress is checked before duration, so a bundle carrying both keys
-                        // updates only the progress.
-                        updateProgress(data.getLong("video_progress"));
-                    } else if (data.containsKey("video_duration")) {
+                    // Duration goes first, so that the maximum fits before the thumb is placed and
+                    // a seek left over from another video is dropped before its progress is judged.
+                    if (data.containsKey("video_duration")) {
                         // The long duration is narrowed to int for the seek bar maximum, so values
                         // above Integer.MAX_VALUE would wrap.
                         updateDuration((int)(data.getLong("video_duration")));
+                    }
+                    if (data.containsKey("video_progress")) {
+                        onPlayerPosition(data.getLong("video_progress"));
                     }
                 }
             }
@@ -215,8 +244,92 @@
     }
 
     private void updateDuration(int duration) {
+        // Another length most likely means another video, where the pending position is void. A
+        // drag under way stays with the finger.
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            if (seekPhase == SeekPhase.SETTLING) {
+                finishSeek();
+            }
+        }
         durationText.setText(StringUtils.formatTime(duration));
         progressBar.setMax(duration);
+    }
+
+    /**
+     * Holds the bar for the finger, even before the first move. A seek that is still settling
+     * keeps its origin and target, so a press without a move does not cancel it.
+     */
+    private void beginDrag() {
+        markSeekOrigin();
+        seekPhase = SeekPhase.DRAGGING;
+    }
+
+    /**
+     * Records a position chosen by the user. Outside a drag it comes from a key or an
+     * accessibility action, which has no release, so the wait for the player starts at once.
+     */
+    private void chooseSeekTarget(long position) {
+        markSeekOrigin();
+        seekTarget = position;
+        if (seekPhase != SeekPhase.DRAGGING) {
+            startSettling();
+        }
+    }
+
+    /** Lets go of the bar; a press that chose no position has nothing to wait for. */
+    private void endDrag() {
+        if (seekTarget == NO_TARGET) {
+            finishSeek();
+        } else {
+            startSettling();
+        }
+    }
+
+    /**
+     * Remembers where the player is when a seek begins. It is not taken again at the release,
+     * because the player may have followed the finger to the target by then.
+     */
+    private void markSeekOrigin() {
+        if (seekPhase == SeekPhase.IDLE) {
+            seekOrigin = playerPosition;
+        }
+    }
+
+    private void startSettling() {
+        seekPhase = SeekPhase.SETTLING;
+        settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS;
+    }
+
+    private void finishSeek() {
+        seekPhase = SeekPhase.IDLE;
+        seekTarget = NO_TARGET;
+    }
+
+    /** Shows a position reported by the player, unless a seek still has the bar. */
+    private void onPlayerPosition(long position) {
+        playerPosition = position;
+        if (seekPhase == SeekPhase.DRAGGING) {
+            return;
+        }
+        if (seekPhase == SeekPhase.SETTLING) {
+            if (!hasSettled(position)) {
+                return;
+            }
+            finishSeek();
+        }
+        updateProgress(position);
+    }
+
+    /**
+     * Tells whether a report belongs to the new position. Comparing the two distances needs no
+     * tolerance in a fixed unit and allows for a player that lands beside the target.
+     */
+    private boolean hasSettled(long position) {
+        if (SystemClock.elapsedRealtime() >= settleDeadline) {
+            return true;
+        }
+        return Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
     }
 
     private void updatePlayState(boolean playStatus) {
